Searching the outline shows which rows remain, but not why. A filtered title looks the same as any other, so in long titles the user has to hunt for the matching text. The list can also stay scrolled where it was before the query changed, which hides the first results. The Search key has no effect, so the keyboard keeps covering the results.

Mark every matching part of a title while a search is active, ignoring case. Show each new query's results from the top, and dismiss the keyboard when the user presses Search or drags the list. Rows outside a search must look as they do today.

The row draws its title with a `Text` that receives `element.title` as a plain string, plus one color, one slant and one weight for the whole title. Nothing in that call depends on the query. The title of a row that survives a search therefore looks exactly like it does in the ordinary outline, and the user has to find the matching words alone. Titles can be whole sentences, so this costs real reading time.

Two smaller gaps make the same results harder to use. The search `TextField` asks for `ImeAction.Search`, so the soft keyboard offers a Search key, but the call passes no keyboard actions. Compose has no default behavior for that key, so pressing it does nothing and the keyboard stays over the list. The body also has no effect that moves `listState` when the query changes, so the scroll position from before the search can carry over into the results.

I treat these as one piece of work, because each of them stands between typing a query and reading its results. All three can be solved inside this composable from the state it already receives. No new callback or parameter is needed, and the signature of `OutlineListComposable` stays as it is.

For the marking, I hand the title to `Text` as an `AnnotatedString` with a background span over each match. The alternative is to split the title into several texts in a row, but that breaks line wrapping in long titles. I also decide against making matches bold. Some elements are already bold, so the mark would be invisible there, and bold glyphs are wider, so titles would reflow on every keystroke.

The background is `titleColor` at 20 percent opacity. A theme accent color is the obvious other candidate, but a title may carry its own color from the document, and nothing guarantees that this color reads well on a given accent. A faint wash of the title's own color keeps the glyphs at full strength on a weaker version of the same hue, whatever the document or theme chooses.

Matches are found with the standard `indexOf` and `ignoreCase = true`, directly on the original title. I avoid lowercasing the title and the query first, because lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed text. With `indexOf`, every match has the length of the search term, so the start and end of each span are always valid positions in the title.

As an example, take the title "Introduction to Interfaces" and the query "int" while `state.isFiltering` is true. Today `Text` gets the bare string and draws it evenly. With the new code the finder returns the ranges 0..2 and 16..18, and the spans cover "Int" at the start of both long words. The spans end at 3 and 19, because `addStyle` takes an exclusive end while an `IntRange` includes its last position.

Trailing spaces need a decision. Many keyboards insert a space after a completed word, so the query may become "int " with a space. That exact text does not occur in the title above, yet the row may still be listed if the filter trims its input, which I have not confirmed. I therefore search for the query as typed first, and only when that finds nothing do I search for the trimmed form, which again gives 0..2 and 16..18. Trimming at once would be simpler, but the query "to " would then also mark the "to" inside longer words, which the user did not ask for.

An empty or blank term must return no matches before the loop starts. `indexOf` finds an empty string at every position, and the search would then continue from the same position forever. The same guard covers the rows outside a search, because they pass an empty query. Their title becomes an `AnnotatedString` without spans, which `Text` renders like the plain string. Matches do not overlap, since each search resumes at the end of the previous match, so "aa" in "aaaa" gives 0..1 and 2..3.

A filtered row may contain no match at all, for example if the filter keeps a parent only because one of its children matches. Such a row simply gets no mark, which is useful in itself, because it separates actual hits from context. I leave the page text unmarked, since a search in the outline is probably about titles, and a marked page number would suggest otherwise.

For the scroll position, an effect keyed on the query calls `scrollToItem(0)`. I consider scrolling to the first row that contains a match, but that could push its parent rows off the top of the screen. The effect remembers the query it last handled and starts with the query of the first composition. If the view is recreated during an active search, the query equals the remembered one, and a restored scroll position is kept. If the user has scrolled to row 40 and types "int", the position stays in `listState` today, while the new effect moves it to row 0. Clearing the query records the empty value and does not scroll, so leaving a search does not force the list anywhere.

The Search key gets an `onSearch` action that calls `clearFocus()` on the focus manager, which closes the keyboard and leaves the query alone. Dragging the list does the same. Here I use the drag state of the list's interaction source rather than `isScrollInProgress`. The latter is also true during a programmatic scroll, so the jump to the top after a keystroke could take the focus away while the user is still typing. The drag rule applies to the unfiltered outline as well, because the keyboard covers the list there in the same way.

The cost stays small. The annotated title is remembered per title, query and highlight color, so a row recomposed for other reasons, such as the chevron animation, does not search its title again. The comment at the top of the file and the description of the row also need a sentence about the marks, because both list what a row shows.

UI tests can check all of this. A test should read the annotated text of a row and pin the span positions for "int" in "Introduction to Interfaces", for the same query with a trailing space, and for a row that is not filtered, where no span may exist. Another test should scroll down, change the query and expect the first row to be displayed, and then recreate the content with the same query and expect the position to hold. Two more should cover focus: the field loses it after the Search action and after a drag, and keeps it while a query is being typed.

@@ -6,7 +6,9 @@
  * with the OutlineElement, expansion toggle with the node id, and search query changes. The search
  * field keeps its own text and reconciles it with the incoming query, so echoes of its own edits
  * are told apart from changes made elsewhere. Each row takes its color, weight, slant and font
- * from the outline element, and shows a page label or number only for go-to actions.
+ * from the outline element, and shows a page label or number only for go-to actions. While a search
+ * is active, the parts of each title that match the query are marked. Every new query shows its
+ * results from the top, and the Search key or a drag of the list dismisses the keyboard.
  */
 package com.pspdfkit.internal.views.outline.list
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -51,8 +55,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +107,14 @@
             showDelayedLoading = false
         }
     }
+
+    // Both effects help the user get from typing a query to reading its results. They sit outside
+    // the loading check below, so they keep their state while the search field is gone.
+    ScrollToTopOnNewQuery(
+        query = state.searchQuery,
+        listState = listState,
+    )
+    ClearFocusOnDrag(listState = listState)
 
     Column(modifier = modifier.background(colors.backgroundColor)) {
         // While loading, the search field leaves composition, so its remembered text and
@@ -174,8 +190,51 @@
 }
 
 /**
+ * Scrolls the list to its first row whenever a new query is set, so its results are not hidden
+ * above a scroll position that belongs to the previous content.
+ */
+@Composable
+private fun ScrollToTopOnNewQuery(
+    query: String,
+    listState: LazyListState,
+) {
+    // The query whose results were last shown. It starts with the query of the first composition,
+    // so a view recreated during a search keeps its restored scroll position.
+    var shownQuery by remember { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query == shownQuery) return@LaunchedEffect
+        shownQuery = query
+
+        // Clearing the query ends the search and leaves the list where it is.
+        if (query.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Takes the focus from the search field, and with it the keyboard, once the user drags the list.
+ */
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+
+    // Only drags count. LazyListState.isScrollInProgress is also true for programmatic scrolls, so
+    // the scroll to the top after a keystroke could interrupt typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
  * Lays out one row: a start inset for its depth, an expand button or an empty slot, the title
- * filling the remaining width, and an optional page text.
+ * filling the remaining width, and an optional page text. While filtering, the parts of the title
+ * that match the search query are marked.
  */
 @Composable
 private fun OutlineListItem(
@@ -204,6 +263,14 @@
 
     // A null or default typeface falls back to the configured title or label typeface below.
     val customTypeface = element.typeface.takeIf { it != null && it != Typeface.DEFAULT }
+
+    // The marks use a faint form of the title color, so the title stays readable on them whatever
+    // color the element or the theme provides. Outside a search the empty query marks nothing.
+    val titleText = rememberHighlightedTitle(
+        title = element.title,
+        query = if (state.isFiltering) state.searchQuery else "",
+        highlightColor = titleColor.copy(alpha = MATCH_HIGHLIGHT_ALPHA),
+    )
 
     // The click handler comes before the padding, so the whole row width, including the inset, is
     // clickable. For example, indentation 2 gives a 32dp start inset.
@@ -247,7 +314,7 @@
         }
 
         Text(
-            text = element.title,
+            text = titleText,
             modifier = Modifier.weight(1f).padding(vertical = 12.dp),
             color = titleColor,
             fontStyle = if (isItalic) FontStyle.Italic else null,
@@ -273,6 +340,67 @@
             )
         }
     }
+}
+
+/**
+ * Returns the title with a background behind every part that matches the query. The result is
+ * remembered, so recompositions for other reasons do not search the title again.
+ */
+@Composable
+private fun rememberHighlightedTitle(
+    title: String,
+    query: String,
+    highlightColor: Color,
+): AnnotatedString = remember(title, query, highlightColor) {
+    buildAnnotatedString {
+        append(title)
+        findTitleMatches(title, query).forEach { match ->
+            // The end of a span is exclusive, while the last position of a range is included.
+            addStyle(
+                style = SpanStyle(background = highlightColor),
+                start = match.first,
+                end = match.last + 1,
+            )
+        }
+    }
+}
+
+/**
+ * Finds the parts of the title to mark for a query. The query is tried as typed first, and without
+ * its surrounding whitespace only if that finds nothing.
+ */
+private fun findTitleMatches(
+    title: String,
+    query: String,
+): List<IntRange> {
+    // Example: "to " marks only the separate word in "Introduction to Tools", while "tools ", with
+    // the space a keyboard may insert after a word, still marks "Tools".
+    val matchesAsTyped = findOccurrences(title, query)
+    if (matchesAsTyped.isNotEmpty()) return matchesAsTyped
+
+    return findOccurrences(title, query.trim())
+}
+
+/**
+ * Finds all occurrences of the term in the text, ignoring case, in order and without overlaps.
+ */
+private fun findOccurrences(
+    text: String,
+    term: String,
+): List<IntRange> {
+    // An empty term is found at every position, so the loop below would never end.
+    if (term.isBlank()) return emptyList()
+
+    // The original text is searched instead of a lowercased copy, because lowercasing can change
+    // the length of a string and the positions would no longer fit the displayed title.
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        occurrences.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
 }
 
 @Composable
@@ -340,12 +468,16 @@
 
     // Every edit goes through push, so the local text, the pushed list and the callback stay in
     // step.
+    val focusManager = LocalFocusManager.current
     TextField(
         value = fieldQuery,
         onValueChange = ::push,
         modifier = Modifier.fillMaxWidth().testTag("Outline_Search"),
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results follow every keystroke, so the Search key has nothing left to submit. It only
+        // dismisses the keyboard, which otherwise covers the results.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
         leadingIcon = {
             Icon(
                 painterResource(R.drawable.pspdf__ic_search),
@@ -416,5 +548,10 @@
  */
 private const val EXPAND_ANIMATION_MS = 150
 
+/**
+ * Opacity of the title color when it is used as the background of a search match.
+ */
+private const val MATCH_HIGHLIGHT_ALPHA = 0.2f
+
 // Start inset per indentation level of an outline item.
 private val HIERARCHY_INSET = 16.dp
